When a dynamic message cannot be turned into a BehavioralAdsTemplate, the failure only says that required fields are missing. It does not say which of headline, body and buttonPrimaryText was absent, nor which message or template was at fault, so a badly configured campaign has to be tracked down by hand. The failure should name every missing attribute at once, along with the message's block reference and template id, both in its text and as values that calling code can read directly. Code that handles IllegalArgumentException today must keep working, and what counts as missing must not change.

The weakness sits in how fromDynamicMessage learns that something is wrong. It asks validateRequiredAttributes, which answers with a boolean, and if the answer is false it throws an IllegalArgumentException with one fixed sentence about missing required fields. By the time the exception is built, the knowledge of which key was null is gone, because the method folds a null map and three separate null checks into a single false.

That loses information in two ways. The checks are joined with &&, so they stop at the first null: even inside the method, nobody knows whether a second or third value is absent too. And the message carries neither messageRef nor templateId, although both are sitting on the same DynamicMessage and are used a few lines earlier to fill the template. Whoever reads the failure has a class name and nothing to search for.

So the check itself has to return something richer than true or false. I want it to return the list of required keys that have no value, with an empty list meaning that all is well. A null attributes map then needs no separate answer: it has no values, so all three keys are missing. The loop visits every key instead of stopping early, which means a message with two gaps is reported once with both, not fixed and resubmitted twice.

Take a message whose attributes are headline "Hi" and body "Text", with messageRef "ref-1" and templateId "T1". Today the lookup of buttonPrimaryText gives null, the method returns false, and the text is "Failed to build BehavioralAdsTemplate due to missing required fields". With the new check the list is [buttonPrimaryText], and the text becomes "Failed to build BehavioralAdsTemplate due to missing required fields: [buttonPrimaryText] (blockRef=ref-1, template=T1)". The old sentence stays as the opening, so anyone searching for it still finds it.

For a message whose attributes map is null, today's result is the same bare sentence. Afterwards the list reads [headline, body, buttonPrimaryText]. An empty map gives the same list, and I am content with that: in both cases the message supplies none of the text, and the person fixing it has the same three values to fill in. Telling the two apart would need a further state on the failure for very little gain.

A better sentence alone would help a human, but code that wants to count or report the gaps would have to parse it. That is why I prefer a dedicated exception type that carries the missing keys, the block reference and the template id as public final fields, the way the template itself exposes its values. It is nested in this class because it describes only this class's mapping, and I name its fields blockRef and template so they match the names the template and its Builder already use for the same two values.

The type extends IllegalArgumentException, and this is the point that keeps it compatible. The method declares that exception in its signature, and DynamicMessageFragmentFactory calls it directly; any handler there or further up probably catches IllegalArgumentException or something broader, and it will go on catching this. I leave the signature as it is and describe the narrower type in the Javadoc. The one thing that could notice is code comparing the full message text for equality, or comparing the exact exception class, and either would be an odd thing to rely on.

What counts as missing must not drift. Only null is rejected now, so a headline of "" is accepted and copied through. It would be tempting to reject blank text in the same sweep, but that would turn messages that produce a template today into failures, and nothing about better reporting calls for it. The new condition is therefore still a plain comparison with null, and the comment on the method keeps saying that empty strings pass.

A null dynamicMessage also behaves as it does now. The comment in fromDynamicMessage says the argument must be non-null because its templateAttributes are read before any check, and reading them to pass to the new method keeps that true. There would be no block reference or template id to report for such a call anyway, so describing it as missing attributes would be misleading.

The order of the reported keys should be fixed, since people will compare messages and tests will assert on them. I use headline, body, buttonPrimaryText, which is the order in which the Javadoc lists the required fields, and I state it beside the key constants. The loop goes over a small array written in place. A static list would read nicely too, but BehavioralAdsDialogFragment gets the template back through getSerializable, and a static initializer can feed into a computed serial version. Avoiding one costs nothing, and the template's own instance fields stay untouched for the same reason.

The exception copies the list it receives and wraps it as unmodifiable, so a handler cannot alter what a later handler reads. The copy is an ArrayList, which keeps the exception serializable, as exceptions are expected to be. Its constructor is package-private: only the mapping code has grounds to create one. For the text I rely on the list's own string form, with its brackets and commas, because that needs no joining helper and so no particular platform level.

Tests should pin down each single missing key, a pair such as headline and buttonPrimaryText missing together in the stated order, and a null map giving all three. They should check that the failure is still an IllegalArgumentException, that its blockRef and template equal the message's messageRef and templateId, and that the missing list refuses modification. A message with a null messageRef deserves a case as well, since the text should then simply show blockRef=null. Finally, a message with all three values present, one of them an empty string, must still yield a template with those values.

@@ -3,13 +3,17 @@
  * final fields. fromDynamicMessage first checks that the attributes map exists and has non-null
  * headline, body and buttonPrimaryText values. It then copies those values, plus messageRef as
  * blockRef and templateId as template, through Builder. When the check fails it throws
- * IllegalArgumentException instead of returning a partial object.
+ * MissingAttributesException, an IllegalArgumentException that names every missing attribute and
+ * the message it came from, instead of returning a partial object.
  */
 package com.amazon.music.inappmessaging.external.model;
 
 import com.amazon.music.inappmessaging.internal.model.DynamicMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +21,8 @@
  */
 public class BehavioralAdsTemplate implements Serializable {
     /**
-     * Keys looked up in the DynamicMessage templateAttributes map.
+     * Keys looked up in the DynamicMessage templateAttributes map. All three are required, and
+     * missing ones are reported in this order.
      */
     private static final String HEADLINE = "headline";
     private static final String BODY = "body";
@@ -46,12 +51,17 @@
      * - headline
      * - body
      * - buttonPrimaryText
+     *
+     * @throws MissingAttributesException if any required field is null or the attributes map itself
+     *                                    is null. It lists all missing fields, not just the first,
+     *                                    and carries the messageRef and templateId of the message.
      */
     public static BehavioralAdsTemplate fromDynamicMessage(
             DynamicMessage dynamicMessage) throws IllegalArgumentException {
         // dynamicMessage itself must be non-null, because validation reads its templateAttributes
         // before any check.
-        if (validateRequiredAttributes(dynamicMessage)) {
+        List<String> missingAttributes = findMissingAttributes(dynamicMessage.templateAttributes);
+        if (missingAttributes.isEmpty()) {
             Map<String, String> templateAttributes = dynamicMessage.templateAttributes;
             return new BehavioralAdsTemplate.Builder()
                     .withButtonPrimaryText(templateAttributes.get(BUTTON_PRIMARY_TEXT))
@@ -61,21 +71,24 @@
                     .withTemplate(dynamicMessage.templateId)
                     .build();
         }
-        throw new IllegalArgumentException("Failed to build BehavioralAdsTemplate due to missing required fields");
+        throw new MissingAttributesException(
+                missingAttributes, dynamicMessage.messageRef, dynamicMessage.templateId);
     }
 
     /**
-     * Only null is rejected, so empty strings pass. Example: {headline:"Hi", body:"Text"} without
-     * buttonPrimaryText returns false, and the caller throws.
+     * Returns every required key without a value, or an empty list when all are present. A null map
+     * holds no values, so all keys are returned for it. Only null counts as missing, so empty
+     * strings pass. Example: {headline:"Hi", body:"Text"} returns [buttonPrimaryText], and the
+     * caller throws.
      */
-    private static boolean validateRequiredAttributes(DynamicMessage dynamicMessage) {
-        Map<String, String> templateAttributes = dynamicMessage.templateAttributes;
-        if (templateAttributes == null) {
-            return false;
+    private static List<String> findMissingAttributes(Map<String, String> templateAttributes) {
+        List<String> missingAttributes = new ArrayList<>();
+        for (String attribute : new String[] {HEADLINE, BODY, BUTTON_PRIMARY_TEXT}) {
+            if (templateAttributes == null || templateAttributes.get(attribute) == null) {
+                missingAttributes.add(attribute);
+            }
         }
-        return dynamicMessage.templateAttributes.get(BUTTON_PRIMARY_TEXT) != null &&
-                dynamicMessage.templateAttributes.get(BODY) != null &&
-                dynamicMessage.templateAttributes.get(HEADLINE) != null;
+        return missingAttributes;
     }
 
     public static class Builder {
@@ -114,4 +127,30 @@
             return this;
         }
     }
+
+    /**
+     * Thrown when a DynamicMessage lacks attributes that a BehavioralAdsTemplate requires. It
+     * extends IllegalArgumentException, so handlers written for that type still apply.
+     */
+    public static class MissingAttributesException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Keys without a value, in the order headline, body, buttonPrimaryText. Unmodifiable.
+         */
+        public final List<String> missingAttributes;
+        /**
+         * The messageRef and templateId of the rejected message. Either may be null.
+         */
+        public final String blockRef;
+        public final String template;
+
+        MissingAttributesException(List<String> missingAttributes, String blockRef, String template) {
+            super("Failed to build BehavioralAdsTemplate due to missing required fields: " +
+                    missingAttributes + " (blockRef=" + blockRef + ", template=" + template + ")");
+            this.missingAttributes = Collections.unmodifiableList(new ArrayList<>(missingAttributes));
+            this.blockRef = blockRef;
+            this.template = template;
+        }
+    }
 }
